Quick-find over chats treats the search text as one unbroken string. Searching for "dev team" misses a chat titled "Team DEV Room", and a space left at the end of a word can hide a chat that was listed a keystroke earlier. People remember the words of a title, not their exact order or spacing. A chat should be found when its title contains every typed word, in any order and ignoring case. Chats whose title has the text together as typed, outer spaces aside, should be listed before the others. Searches for a single word without spaces, and searches with no word in them, should give the same chats in the same order as now.

The present search builds one pattern from the whole search text: the text is quoted, wrapped in ".*" on both sides and compiled case-insensitively. Each chat title then has to satisfy matches() against that single pattern. That is a plain contains test, and it works well while the user types one word. As soon as there is a space in the text, the space and the order of the words become part of what has to appear in the title.

Take the title "Team DEV Room". The text "team dev" matches today, because those characters stand together in the title once case is ignored. The text "dev team" does not match, because the pattern looks for "dev team" as one run. Both words are in the title, and the user has no way of knowing that only the order is wrong.

The trailing space is a smaller form of the same problem. With a title "Team Dev", the text "dev" matches, but "dev " does not, since nothing follows "Dev" in the title. Somebody typing "dev team" passes through exactly that state, so the chat disappears in the middle of typing and, with the words in that order, does not come back.

The cause is that the text is never divided into words, so that is where I want to change things. I trim the text, split it at white space and compile one contains pattern per word, and a title is kept only if every one of them matches. Requiring all words rather than any of them matters: each further word should narrow the list, whereas accepting any word would make the list longer the more the user types.

One alternative is a single regular expression with a lookahead per word. It would save an array and a loop, but it is harder to read and gives nothing extra for lists of chat titles. Another is to drop regular expressions and compare lower-cased strings with indexOf. That could shift which characters count as equal, since CASE_INSENSITIVE on its own folds only ASCII letters. Keeping the same ".*" plus Pattern.quote construction for each word means a single word is judged by precisely the same test as now, and characters such as "(" or "+" remain literal.

A wider match needs some thought about order. If "team dev" now also finds "Dev rota for the sales team", that chat should not push "Team DEV Room" down the list. So I keep a second pattern for the trimmed text as a whole and use it only for placement. Titles that satisfy it go in at a running position, phraseCount, and all other matches are appended at the end. Both groups keep the order of the chat list, and no sort or comparator is needed. For "dev team" on "Team DEV Room", both word patterns match and the whole-text pattern does not, so the chat is found and sits in the second group.

For a single word without outer spaces, the word pattern and the whole-text pattern are the same, so every match falls into the first group and the result order is simply the list order, as today. For "dev " the trimmed text is "dev", so "Team Dev" is found and treated as a full match, not as a second-rate one. That is why the whole-text pattern uses the trimmed text and not the raw one.

Text without any word needs care. An empty string matches every ordinary title today, and a single space matches titles that contain a space. Splitting the trimmed text would give one empty word in both cases, which would turn the single space into a search for everything. I therefore keep such text whole as the only pattern. The whole-text pattern is then built from an empty string and matches too, so the order is again that of the list. The check for a lone "." comes before all this and I leave it where it is.

Two consequences are worth accepting knowingly. Typing a word twice, as in "dev dev", finds titles that contain it only once, because each pattern is tested independently. And inner spacing counts for placement but not for finding: "team  dev" with two spaces still finds "Team DEV Room", only in the second group. Both seem natural for a search by words.

Each result is still tagged with the search text exactly as typed, since setSearchString receives searchText and I see no reason to give it anything else. Probably the quick-find display uses that string to emphasise the matching part of the title. If so, a title with the words apart may appear without emphasis, and that still has to be checked in the running list, as does whether the field keeps the order it is given. On the calling side, a test creates the cache with its no-argument constructor and hands it to a field through addCache; I add only private methods, so that is undisturbed.

A test should pin down that "dev team" and "team dev" both find "Team DEV Room", that "dev room" misses a title with only one of the words, and that "dev " finds "Team Dev". It should also place a title with the words apart ahead of a title with the phrase in the chat list and expect them swapped in the results. Finally, it should show that "dev" keeps list order and that a single space still finds only titles with a space in them. The comments that describe the match as one run of text have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers quick-find searches over chat rooms: search takes the plugin's list elements, keeps
- * those whose title contains the search text ignoring case, and wraps each in a QFChatRoomResult
- * tagged with the search text. When nothing matches it returns a single QFMessageResult saying
+ * those whose title contains every word of the search text, in any order and ignoring case, and
+ * wraps each in a QFChatRoomResult tagged with the search text. Titles that contain the text
+ * together as typed, outer spaces aside, come before those that only contain its words.
+ * When nothing matches it returns a single QFMessageResult saying
  * either that there are no chats or that none matched.
  */
 package com.ibm.collaboration.realtime.persistentchat;
@@ -15,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * QuickFind Cache for chats - checks for chats that match the text anywhere
+ * QuickFind Cache for chats - checks for chats that contain all words of the text anywhere
  */
 public class QFChatRoomCache implements QuickFindCache {
 
@@ -49,29 +51,35 @@
         if (searchText.equals(".")) //$NON-NLS-1$
             return results;
 
-        // Create a matching pattern
-        String pattern = ".*" + Pattern.quote(searchText) + ".*"; //$NON-NLS-1$ //$NON-NLS-2$
-        // Pattern.quote makes regex characters in the text literal, and ".*" on both sides with
-        // matches() gives a contains test; e.g. "dev" matches "Team DEV Room".
-        Pattern patternObj = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        // The word patterns decide whether a chat is found; the phrase pattern only decides
+        // where it is placed in the results.
+        Pattern[] wordPatterns = createWordPatterns(searchText);
+        Pattern phrasePattern = createContainsPattern(searchText.trim());
 
         if (pcDataList != null) {
 
             ArrayList resultsList = new ArrayList();
+            // Number of phrase matches so far; they fill the front of the result list.
+            int phraseCount = 0;
             for (int i = 0; i < pcDataList.length; i++) {
                 
                 // Every list element is cast to PCItemChat.
                 PCItemChat pcItem = (PCItemChat) pcDataList[i];
                 
-                // Check for match
-                Matcher matcher = patternObj.matcher(pcItem.getTitle());
+                String title = pcItem.getTitle();
 
-                // If a match, add to result list
-                if (matcher.matches()) {
+                // If all words match, add to result list
+                if (matchesAll(wordPatterns, title)) {
                 	
                 	QFChatRoomResult resultTemp = new QFChatRoomResult(pcItem);
                     resultTemp.setSearchString(searchText);
-                    resultsList.add(resultTemp);
+                    if (phrasePattern.matcher(title).matches()) {
+                        // Goes after the earlier phrase matches, before the other results
+                        resultsList.add(phraseCount, resultTemp);
+                        phraseCount++;
+                    } else {
+                        resultsList.add(resultTemp);
+                    }
                     
                 }
             }
@@ -101,4 +109,46 @@
         return null;
     }
 
+    /**
+     * Splits the search text at white space and creates one pattern for each word. Text
+     * without any word is kept whole, so a single space still finds titles with a space.
+     */
+    private Pattern[] createWordPatterns(String searchText) {
+
+        String trimmedText = searchText.trim();
+        if (trimmedText.length() == 0) {
+            return new Pattern[] { createContainsPattern(searchText) };
+        }
+
+        String[] words = trimmedText.split("\\s+"); //$NON-NLS-1$
+        Pattern[] patterns = new Pattern[words.length];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = createContainsPattern(words[i]);
+        }
+        return patterns;
+    }
+
+    /**
+     * Creates a pattern that tests whether a title contains the text, ignoring case
+     */
+    private Pattern createContainsPattern(String text) {
+        // Pattern.quote makes regex characters in the text literal, and ".*" on both sides with
+        // matches() gives a contains test; e.g. "dev" matches "Team DEV Room".
+        String pattern = ".*" + Pattern.quote(text) + ".*"; //$NON-NLS-1$ //$NON-NLS-2$
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Checks that the title matches every one of the patterns
+     */
+    private boolean matchesAll(Pattern[] patterns, String title) {
+        for (int i = 0; i < patterns.length; i++) {
+            Matcher matcher = patterns[i].matcher(title);
+            if (!matcher.matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
